The draft helper used by the nfl and nba robot tests lets bad picks through. A robot that returns -1, returns an id the cache does not hold, or repeats an earlier pick is simply logged. The test only fails later, as a puzzling name mismatch, or not at all. The nba test throws its picks away, so its claim that the unknown ranked id 99 is passed over is never checked. In the mlb test, an empty slot ends in a NullPointerException rather than a message naming the robot and slot. Every pick should be checked when it is made.

The `draft` helper calls `performPick` once per round and then adds the result to `taken` and `pickLog` without looking at it. The comment above says the taken set keeps the robot from choosing the same player twice. That is an assumption, not a check. If `taken.add` returns false, the helper ignores it. If the robot finds nothing and returns -1, the -1 goes into the pick log like any other id. The mlb test already guards its own snake loop with `pid != -1 && taken.add(pid)`, so the weaker helper is an inconsistency in how this file treats picks.

Take the nfl test as an example. If the robot failed to find a kicker in the last round, `picks` would end in -1. `names` maps an id the cache lacks to "-", so the comparison would read "QB1,RB1,...,DST1,-" against "...,DST1,K1". That does catch the fault, but it does not say which round went wrong or why. A repeated pick is worse. `taken` keeps its size, the log shows the same name twice, and the failure looks like a ranking problem.

The nba test is weaker still. It calls `draft` and drops the returned list. Its comment says 99 "is passed over", but nothing checks this. Only `organizeTeam` is compared. A pick of an id the cache does not hold would at most surface there as a "-" in some slot.

So the helper should check each pick as it comes back. The pick must not be -1. `cache.getPlayerFromId(pid)` must return a player, which covers both -1 and a ranked id the cache lacks, as the `names` comment shows. `taken.add(pid)` must return true. Each message names the round and the id, so a failure points at the exact pick.

I keep the -1 check and the duplicate check as separate assertions so their messages stay distinct. I do not tighten the nfl pick-order assertion itself, since it is already exact.

For the mlb snake loop, I apply the same idea to the existing assertion. The picked id must resolve to a player of the cache. That player must be AL, because every robot is created with `FantasyPlayer.AL_ONLY`. The id must also be new. The AL check at pick time adds nothing the final team check would not eventually demand. All 23 slots of every team must end up AL, and each robot makes exactly 23 picks, so every pick lands on the team. Checking at pick time simply names the pick number instead of a slot.

In the final loop, `cache.getPlayerFromId(team.get(i))` returns null for an empty slot, which `organizeTeam` reports as -1. The next line then dereferences `p`, so the test currently dies with a NullPointerException rather than the "T3 slot 7" style message it intends. A separate `p != null` assertion, placed before the eligibility check, gives that message.

For the nba test, I keep the returned picks and make two checks. First, `picks` must not contain 99. Second, the picks as a set must equal the ids that the existing `organizeTeam` assertion places on the team. That assertion lists PG1, PG2, SG1, SF1, PF1, SF2, C1, C2, PG3 and SG2, which under the loader's numbering are ids 2, 3, 7, 4, 6, 8, 1, 5, 9 and 11. Ten picks fill ten slots, so the two sets must match. This also pins down that C3 (10) is left out even though it is ranked ahead of SG2. I compare sets rather than order, because the file pins no pick order for nba, and I do not want to invent one. `HashSet` and `Arrays` are already imported, so no new imports are needed. A correct robot still passes every test unchanged; only faulty picks now fail earlier and with clearer messages.

@@ -81,7 +81,10 @@
             // Every pick assumes 12 teams and no scheduled league. Adding each pick to the taken
             // set keeps the robot from choosing the same player twice.
             long pid = robot.performPick(taken, cache, round, rounds, pickLog, 12, null, true);
-            taken.add(pid);
+            // Each pick must be a player of the cache (so not -1 and not a ranked id the cache
+            // lacks) that no earlier round took; taken.add returns false for a repeat.
+            assertTrue("round " + round + " picked " + pid, pid != -1 && cache.getPlayerFromId(pid) != null);
+            assertTrue("round " + round + " picked " + pid + " again", taken.add(pid));
             pickLog.add(pid);
         }
         return pickLog;
@@ -128,9 +131,12 @@
                 // 0, so round 2 starts with robot 11.
                 DraftRobot robot = robots.get(round % 2 == 1 ? k : 11 - k);
                 long pid = robot.performPick(taken, cache, round, positions.size(), pickLog, 12, null, true);
-                // Each pick must find a player (not -1), and taken.add returns false for a player
-                // picked before.
-                assertTrue("pick " + pickLog.size(), pid != -1 && taken.add(pid));
+                // Each pick must find a player of the cache (not -1) from the AL universe, and
+                // taken.add returns false for a player picked before.
+                FantasyPlayer picked = cache.getPlayerFromId(pid);
+                assertTrue("pick " + pickLog.size() + " found no player", pid != -1 && picked != null);
+                assertTrue("pick " + pickLog.size() + " is outside AL", picked.isAL());
+                assertTrue("pick " + pickLog.size() + " was taken before", taken.add(pid));
                 pickLog.add(pid);
             }
         }
@@ -139,8 +145,10 @@
             assertEquals(positions.size(), team.size());
             for (int i = 0; i < team.size(); i++) {
                 FantasyPlayer p = cache.getPlayerFromId(team.get(i));
-                // Slot i must hold an AL player eligible at positions[i], so every starter and
-                // bench slot is filled within the universe.
+                // Slot i must not be empty (-1 finds no player) and must hold an AL player
+                // eligible at positions[i], so every starter and bench slot is filled within
+                // the universe.
+                assertTrue(robot.getName() + " slot " + i + " is empty", p != null);
                 assertTrue(robot.getName() + " slot " + i, p.isAL()
                         && p.isEligibleAt("mlb", -1, positions.get(i)));
             }
@@ -265,7 +273,13 @@
         // 99 is ranked but not in the cache: it is passed over
         DraftRobot robot = DraftRobot.create(1, "A", rankings("nba", 1, 2, 3, 4, 5, 6, 7, 8, 99, 9, 10, 11, 12),
                 "nba", positions, -1, 0);
-        draft(robot, cache, positions.size());
+        List<Long> picks = draft(robot, cache, positions.size());
+        // The unknown 99 is never picked, and the ten picks are exactly the ten players on the
+        // team below: C1 1, PG1 2, PG2 3, SF1 4, C2 5, PF1 6, SG1 7, SF2 8, PG3 9 and SG2 11,
+        // so C3 (10) is left out although it is ranked ahead of SG2.
+        assertFalse(picks.contains(99L));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 11L)),
+                new HashSet<>(picks));
         // In position order: PG1 at PG, PG2 at SG through its extra eligibility, SG1 at G, SF1,
         // PF1, SF2 at F, C1, C2 at Util, and PG3 and SG2 on the bench.
         assertEquals("PG1,PG2,SG1,SF1,PF1,SF2,C1,C2,PG3,SG2", names(robot.organizeTeam(cache), cache));
